The converter repeats the same three steps for each of the five classification columns: read the key from the MDC, fall back to the enum default when it is missing, and append the value with a tab. That makes the method long and easy to get wrong when a column changes. The lookup-with-default rule should live in one place, with the output exactly as it is today.

Right now `convert` calls `event.getMDCPropertyMap()` five times and stores the results in five locals. It then runs five near-identical `if (x == null) x = ...getDefaultValue().getValue();` lines, and finally appends the five locals with tabs in between. The rule "only null triggers a default, an empty string prints as an empty column" is a single rule, but it is written out five times. Someone adding or reordering a column has to touch three separate groups of lines and keep them in step.

I want a small private static helper that takes the MDC map, a key and a default string, and returns the mapped value or the default when the value is null. `convert` fetches the property map once, and each append line becomes one call to that helper with the matching constant and enum default. The comment about null versus empty string moves onto the helper, because that is where the rule now lives. The comment about order and four tab separators stays above the builder, since it is still true. The helper needs `java.util.Map`, so that import is also needed.

I thought about a loop over parallel arrays of keys and defaults. The five enums are different types, and I know of no shared interface for `getDefaultValue()`, so the defaults would have to be strings collected up front anyway. A loop would also hide the tab layout that the existing comment describes. Five explicit append lines with a helper keep the column order readable and remove the repeated logic. That is the smaller and clearer step.

There is one difference in evaluation order. Every default is now computed before the lookup, even when the MDC holds a value. These are static enum lookups that are probably free of side effects, so the output does not change. The map is still read with `get` directly, exactly as before, so a null map behaves as it does today. The public key constants stay as they are, because `LoggerImpl` puts and removes MDC entries under those names, and `LoggerPatternLayout` registers the class by name. A test should pin down three cases: all keys absent gives the five defaults joined by four tabs; an empty string for one key gives an empty column rather than its default; and all keys present are printed in the order component, user, technical, area, customized.

For example, take an MDC with componentType "SFA", userType "" and the rest absent. Under the present lines the result is "SFA", a tab, an empty column, a tab, then the technical, area and customized defaults separated by tabs. The helper returns "SFA" and "" unchanged and the defaults for the other three, so the new lines produce the identical string. An event with an empty MDC gives the five defaults in both versions.

@@ -5,6 +5,8 @@
  * default value. The output layout does not change between the two cases.
  */
 package com.sap.sbo.common.log;
+
+import java.util.Map;
 
 import ch.qos.logback.classic.pattern.ClassicConverter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -38,35 +40,32 @@
     @Override
     public String convert(ILoggingEvent event) {
         
-        String componentType = event.getMDCPropertyMap().get(COMPONENT_TYPE);
-        String userType = event.getMDCPropertyMap().get(USER_TYPE);
-        String tecType = event.getMDCPropertyMap().get(TEC_TYPE);
-        String areaType = event.getMDCPropertyMap().get(AREA_TYPE);
-        String customizedValue = event.getMDCPropertyMap().get(CUSTOMIZED_VALUE);
-        
-        // Only null triggers a default; an empty string found in the MDC is printed as an empty
-        // column.
-        if(componentType == null) componentType = LoggerComponentType.getDefaultValue().getValue();
-        if(userType == null) userType = LoggerUserType.getDefaultValue().getValue();
-        if(tecType == null) tecType = LoggerTecType.getDefaultValue().getValue();
-        if(areaType == null) areaType = LoggerAreaType.getDefaultValue().getValue();
-        if(customizedValue == null) customizedValue = LoggerCustomizedValue.getDefaultValue().getValue();
+        Map<String, String> mdc = event.getMDCPropertyMap();
         
         // Fields always come out in the same order with four tab separators; e.g. component SFA
         // with all others missing gives SFA followed by the four defaults, tab-separated.
         StringBuilder result = new StringBuilder();
         
-        result.append(componentType);
+        result.append(valueOrDefault(mdc, COMPONENT_TYPE, LoggerComponentType.getDefaultValue().getValue()));
         result.append("\t");
-        result.append(userType);
+        result.append(valueOrDefault(mdc, USER_TYPE, LoggerUserType.getDefaultValue().getValue()));
         result.append("\t");
-        result.append(tecType);
+        result.append(valueOrDefault(mdc, TEC_TYPE, LoggerTecType.getDefaultValue().getValue()));
         result.append("\t");
-        result.append(areaType);
+        result.append(valueOrDefault(mdc, AREA_TYPE, LoggerAreaType.getDefaultValue().getValue()));
         result.append("\t");
-        result.append(customizedValue);
+        result.append(valueOrDefault(mdc, CUSTOMIZED_VALUE, LoggerCustomizedValue.getDefaultValue().getValue()));
         
         return result.toString();
     }
 
+    /*
+     * Only null triggers a default; an empty string found in the MDC is printed as an empty
+     * column.
+     */
+    private static String valueOrDefault(Map<String, String> mdc, String key, String defaultValue) {
+        String value = mdc.get(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
